The five int-coded settings (scale, sizeMode, readPolicy, writePolicy, cachePolicy) take any int. Zero means "unset" and set values are expected to be positive. A negative code is still accepted without complaint. It only shows up later, when hashCode passes it on, or as instances that quietly compare unequal. Nothing at that point says which setting was wrong.

Building request settings with a negative code should fail at once. The error should name every bad setting and its value, so the caller's mistake is easy to find. The documentation should state the contract.

The class holds per-request image settings in which every field may be unset. For the object fields, unset means null. For the five int fields, the file's own lines treat 0 as unset. The header says hashCode "counts a null or a zero int as 0", and the body has the same `if (value != 0) { value = w.i_2.c(value); } else { value = 0; }` shape for scale, sizeMode, readPolicy and writePolicy. cachePolicy gets the `last` variable variant. So 0 is the "no value" marker, and any set code is some other number.

The constructor copies all fifteen arguments straight into final fields and checks none of them. A negative int is stored as happily as a real code. The first place it has any effect is hashCode. There, `value != 0` is true for a negative number, so it is handed to w.i_2.c exactly as a legitimate code would be. I will not guess what that call does with it. Whatever happens, it happens when some map or set hashes the instance. That can be far from the code that built it, and no message mentions which of the five fields carried the bad value.

equals has a quieter version of the same problem. It compares the ints with `==`. One caller that passes -1 where another passes 0 for "unset" gets two instances that look identical in intent but are not equal. Any cache keyed on these params then misses without a trace. Neither symptom points back to the constructor argument that caused it.

So the weakness is missing input checks at the only place that sees the raw values. The fix belongs in the constructor. The class is immutable, so a value that passes the constructor can never change later. One check there covers every later use in equals and hashCode.

What counts as invalid? I only reject negative numbers. The file tells me 0 means unset and nonzero means set. It does not tell me the upper bound of any of these codes, and I will not invent one. A maximum check could reject values that the rest of the program legitimately produces. Negative values are the one class the file's own conventions make meaningless: 0 is already the unset marker, and set codes are expected to be positive. So the contract I enforce is "0 or positive". I state it in those words so nobody reads more into it.

For the failure I use IllegalArgumentException. It is the standard exception for a bad constructor argument, and it is unchecked, so callers that pass valid values need no change. The signature stays the same, every field name stays the same, and nothing else about construction changes for valid input. No other code in the program references the class by name, so no caller is surprised by the new exception type.

I want the message to be useful, not just present. A simple approach would throw on the first bad argument. But these values often come from the same upstream mistake, such as an unchecked subtraction or values read from the wrong source. If scale and cachePolicy are both wrong, fixing one and then hitting the other is a needless extra round. So the constructor collects every problem first and then throws once with all of them. A small private static helper takes the builder collected so far (null when nothing has failed yet), the field name and the value. If the value is negative it appends a clause, adding "; " before every clause but the first, and returns the builder. Keeping the builder null until the first failure means the checks do no allocation for valid input.

Each clause reads "<name> must be 0 (unset) or positive, but was <value>". The whole message is prefixed with "Invalid ImageRequestParams: " so it is clear which type rejected the input. Take scale = -1 with the other four ints at 0. Today the object is built, and a later hashCode passes -1 to w.i_2.c. With the check, the constructor throws IllegalArgumentException with the message "Invalid ImageRequestParams: scale must be 0 (unset) or positive, but was -1". Take scale = -1 and cachePolicy = -2. The message becomes "Invalid ImageRequestParams: scale must be 0 (unset) or positive, but was -1; cachePolicy must be 0 (unset) or positive, but was -2". The order follows the parameter order, because the checks run in that order.

The checks run before any field is assigned. Java does not expose a half-built object here anyway, but validating first keeps the intent clear: nothing is stored unless everything is acceptable.

Edge cases: 0 must pass for every field, since all-unset is a normal state. The header's remark that an all-null, all-zero instance hashes to 0 stays true, because such an instance still constructs fine. Integer.MIN_VALUE is negative and is rejected like any other negative value. Large positive values pass untouched, on purpose. The boxed Booleans, the dispatchers and the other object fields are outside this task. Null is their documented unset value, and there is no int code to misread.

Comments also need to change so they stay true. The header gets a sentence on the int contract and the new exception. The hashCode comment currently says w.i_2.c "is only ever called with nonzero values". That remains true, and I extend it to say those values are now always positive, since the constructor filters out the negative ones. That strengthens the claim without making it false. I also add short doc comments on the int fields and a constructor Javadoc with an @throws clause. That way the contract is visible where people read it, not only in the thrown message.

I considered catching failures inside hashCode instead, by wrapping each w.i_2.c call and rethrowing with the field name. That keeps the fault at hash time, far from the caller who caused it. It also changes what exceptions hashCode throws, which other code may already rely on. The constructor check catches the mistake earlier and leaves equals and hashCode exactly as they are for every value that can now exist.

Tests should pin down several things. All-zero and all-null construction succeeds. Any single negative int throws IllegalArgumentException, and the message contains that field's name and value. Two negative ints produce one exception whose message lists both, in parameter order, separated by "; ". Positive codes still construct, and two instances with the same arguments are still equal and hash the same. An all-unset instance still hashes to 0, matching the header.

@@ -4,6 +4,10 @@
  * for nullable ones and == for ints and the bitmap config. hashCode folds the fields with the 31
  * multiplier, counts a null or a zero int as 0, and passes only nonzero ints through w.i_2.c. If
  * every field is null or 0, each step adds 0 and the hash is 0.
+ *
+ * The five int fields (scale, sizeMode, readPolicy, writePolicy, cachePolicy) are codes in which
+ * 0 means unset and any set value must be positive. The constructor rejects negative codes with an
+ * IllegalArgumentException whose message names every offending field together with its value.
  */
 package app.imageload;
 
@@ -18,12 +22,14 @@
 public final class ImageRequestParams {
    public final Lifecycle lifecycle;
    public final ab.g_2 sizeResolver;
+   /** Int-coded setting: 0 means unset, otherwise positive. Negative values are rejected. */
    public final int scale;
    public final y_2 fetchDispatcher;
    public final y_2 decodeDispatcher;
    public final y_2 transformDispatcher;
    public final y_2 mainDispatcher;
    public final db.c_2 memoryCachePolicy;
+   /** Int-coded setting: 0 means unset, otherwise positive. Negative values are rejected. */
    public final int sizeMode;
    public final Bitmap.Config bitmapConfig;
    /**
@@ -32,11 +38,32 @@
     */
    public final Boolean allowHardware;
    public final Boolean allowRgb565;
+   // readPolicy, writePolicy and cachePolicy are int-coded settings: 0 means unset, otherwise the
+   // value must be positive. The constructor rejects negative values for all three.
    public final int readPolicy;
    public final int writePolicy;
    public final int cachePolicy;
 
+   /**
+    * Creates a set of request settings. Object arguments may be null to leave a setting unset.
+    * The int-coded arguments scale, sizeMode, readPolicy, writePolicy and cachePolicy use 0 for
+    * unset and must otherwise be positive.
+    *
+    * @throws IllegalArgumentException if any int-coded argument is negative. The message lists
+    *    every rejected argument with its value, in parameter order, not only the first one.
+    */
    public ImageRequestParams(Lifecycle lifecycle, ab.g_2 sizeResolver, int scale, y_2 fetchDispatcher, y_2 decodeDispatcher, y_2 transformDispatcher, y_2 mainDispatcher, db.c_2 memoryCachePolicy, int sizeMode, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, int readPolicy, int writePolicy, int cachePolicy) {
+      // Collect every bad code before failing, so one exception reports all of them.
+      StringBuilder problems = null;
+      problems = appendIfNegative(problems, "scale", scale);
+      problems = appendIfNegative(problems, "sizeMode", sizeMode);
+      problems = appendIfNegative(problems, "readPolicy", readPolicy);
+      problems = appendIfNegative(problems, "writePolicy", writePolicy);
+      problems = appendIfNegative(problems, "cachePolicy", cachePolicy);
+      if (problems != null) {
+         throw new IllegalArgumentException("Invalid ImageRequestParams: " + problems);
+      }
+
       this.lifecycle = lifecycle;
       this.sizeResolver = sizeResolver;
       this.scale = scale;
@@ -54,6 +81,30 @@
       this.cachePolicy = cachePolicy;
    }
 
+   /**
+    * Records a problem if an int-coded setting is negative. Zero is the unset value and set values
+    * are expected to be positive, so a negative number can only be a caller mistake. Failing in the
+    * constructor names the field, instead of letting the value reach w.i_2.c later in hashCode or
+    * make otherwise matching instances compare unequal in equals.
+    *
+    * @param problems the problems found so far, or null if there are none yet
+    * @return the same builder, a new one if this is the first problem, or null if there is none
+    */
+   private static StringBuilder appendIfNegative(StringBuilder problems, String name, int value) {
+      if (value >= 0) {
+         return problems;
+      }
+
+      if (problems == null) {
+         problems = new StringBuilder();
+      } else {
+         problems.append("; ");
+      }
+
+      problems.append(name).append(" must be 0 (unset) or positive, but was ").append(value);
+      return problems;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -96,7 +147,8 @@
 
       hash = (value + hash) * 31;
       // A zero int field skips w.i_2.c and contributes 0, so that function is only ever called
-      // with nonzero values.
+      // with nonzero values. The constructor rejects negative codes, so those values are always
+      // positive.
       value = this.scale;
       if (value != 0) {
          value = w.i_2.c(value);
